Some camera apps ignore the output file they are given. They hand the photo back as a content Uri or as a small thumbnail bitmap instead. The dialog still adds the empty target path to the post, so the photo is lost. Those returned forms should be used when the file is missing.

When the camera returns anything but RESULT_CANCELED, onActivityResult passes capturePath straight to UserLocalPost.getIntanse().addPic. That assumes the camera honoured EXTRA_OUTPUT and wrote to that file. Plenty of camera apps do not. Some return the saved image as data.getData(). Others put a thumbnail Bitmap under the "data" extra and write nothing. In both cases the pending post gets a path to a missing or empty file.

The file already has the pieces for this. getRealPathFromURI turns a content Uri into a file path. savePic writes a Bitmap as carmarePath + "/" + picName, and picName is set when the take-photo button is pressed. Neither is called anywhere today. I will add one private helper that decides which path to add, and call it in place of the bare capturePath. The order of preference is fixed. First comes capturePath, if that file exists and is non-empty. Next comes the Uri returned in data, if it resolves. Last comes the thumbnail saved through savePic. I prefer the Uri over the thumbnail because it is the full-size image. I keep the fallbacks as a chain rather than replacing the EXTRA_OUTPUT route, because for cameras that honour it nothing should change.

There are some edge cases. data can be null, which is common when EXTRA_OUTPUT is honoured, and then capturePath is returned as before. getRealPathFromURI can return null, and then I move on to the extras. savePic swallows its own failures, so I check that its file really exists before using it. If nothing works, capturePath is returned unchanged, so the old behaviour is the worst case. The result from SendPostActivity also comes back through onActivityResult. With the captured file in place it still resolves to capturePath, as it does today. A test should cover three things. A camera result carrying only a "data" Bitmap should add a path under carmarePath. A result with a resolvable Uri should add that path. With an existing capture file, capturePath should still be added.

For example, take a camera that ignores EXTRA_OUTPUT and returns a thumbnail, with picName "1400000000000". Today addPic receives capturePath, which points to no file. With the helper it receives carmarePath + "/1400000000000", which now holds the PNG.

@@ -126,10 +126,11 @@
         // requestCode is not checked, and every result code other than RESULT_CANCELED reaches
         // this branch, including codes other than RESULT_OK.
         if(resultCode != Activity.RESULT_CANCELED){
-            // The camera wrote to capturePath, so that path becomes a new picture in the pending
-            // post. SendPostActivity looks the in_indentify class up in its fragment list, so it
-            // opens on CutFragment; KEY_FROM and categoryId travel along in the reused intent.
-            UserLocalPost.getIntanse().addPic(capturePath);
+            // The picture the camera produced (capturePath, or the Uri or thumbnail it returned
+            // instead) becomes a new picture in the pending post. SendPostActivity looks the
+            // in_indentify class up in its fragment list, so it opens on CutFragment; KEY_FROM and
+            // categoryId travel along in the reused intent.
+            UserLocalPost.getIntanse().addPic(resolveCapturePath(data));
             intent.setClass(SelectDialogActivity.this, SendPostActivity.class);
             intent.putExtra("selectcount", 1);
             intent.putExtra("isFromCaramer", true);
@@ -189,6 +190,33 @@
         }
     }
 
+    /**
+     * Returns the path of the picture the camera produced. Some camera apps ignore EXTRA_OUTPUT
+     * and leave capturePath empty; they return a content Uri or a thumbnail Bitmap in the "data"
+     * extra instead, which are tried in that order. Falls back to capturePath.
+     */
+    private String resolveCapturePath(Intent data) {
+        File captured = new File(capturePath);
+        if ((captured.exists() && captured.length() > 0) || data == null) {
+            return capturePath;
+        }
+        if (data.getData() != null) {
+            String path = getRealPathFromURI(data.getData());
+            if (path != null) {
+                return path;
+            }
+        }
+        Bundle extras = data.getExtras();
+        if (extras != null && extras.get("data") instanceof Bitmap) {
+            savePic((Bitmap) extras.get("data"));
+            File saved = new File(carmarePath + "/" + picName);
+            if (saved.exists()) {
+                return saved.getPath();
+            }
+        }
+        return capturePath;
+    }
+
 
     @Override
     public void onClick(View v) {
